Settings actions that fail are not handled honestly. Confirming a cache clear announces success even when some files in the Statuses folder could not be deleted. It also does so when the app has no files folder at all, after flagging every stored media item. Separately, a failed auto play or notification toggle has no error handling and can bring the app down.

Success should be announced only when the clear really finished, and nothing should be flagged when there is no files folder. Any of these failures should be logged, with no event sent. Successful actions must behave as they do today.

The settings actions that do real work here are the two toggles and the cache clear, and all three go wrong at the same point: when the work fails. The clear claims success it has not earned, and the toggles leave an error with nobody to receive it. I treat this as one fault, because the rule I want is the same everywhere: a completion event means the work completed, and a failure is logged and announces nothing.

The clear is the more misleading case. Inside the Completable.fromAction block the code checks that statusFolder exists and is a directory, then calls deleteRecursively and throws the result away. That function does not throw when a file resists deletion. It returns false, possibly after removing part of the tree. Since the action returns normally either way, the Completable completes and clearCacheSuccessfulSubject emits on the main thread.

Take a Statuses folder holding three files, one of which the file system refuses to delete. Today two files go, the third and the folder stay, deleteRecursively returns false, and the view is still told that the cache is cleared. With the new condition the same false makes the action throw an IOException, so the chain ends in its error callback, Timber records it, and clearCacheSuccessful stays silent. If all three files can be deleted, the call returns true, nothing is thrown, and success is emitted as before.

The second false success comes from the path. The constructor accepts a null appFilesFolder, and the expression appFilesFolder?.absolutePath + "/Statuses" does not fail on null in Kotlin. It concatenates to the text "null/Statuses". That relative path almost certainly does not exist, so the deletion is skipped, yet by then updateMediaItem has run with true for the stored items and success follows. The user is told that the cache is clear while the code never looked at a real folder.

For that case I stop before the chain is built. Checking inside the final action would be too late, because andThen runs it only after the item updates, and the flags would already be written. With the check first, a null folder produces one log line, no updates and no event. It also lets me drop the safe call, since appFilesFolder is a private val and the compiler can treat it as non-null afterwards. The path for a real folder is built from exactly the same pieces.

I do consider deleting first and flagging afterwards, so that a failed deletion leaves the items untouched. The existing comment argues against it: the folder is deliberately kept if any update fails, and swapping the order would give up that guarantee. The cost of keeping the order is that after a partial deletion the items are flagged while some files remain. Undoing the flags would be wrong for the files that did go, and I have no safe mapping from leftover files to items here. Confirming again repeats the updates and tries the deletion again, which seems a reasonable recovery.

The toggles fail differently. Both AutoPlay and Notification end in a bare subscribe(). In RxJava 2 an error reaching such a subscriber is wrapped as OnErrorNotImplementedException and handed to the global error hook, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process. Whether the app installs its own hook elsewhere still has to be checked, but these subscriptions should not depend on one.

Suppose settingItemToggled for Notification signals an IOException. Today doOnComplete is skipped, so dailyNotificationToggles rightly emits nothing, but the exception then goes unhandled. With an error callback the event is still withheld and the exception only reaches Timber. If the toggle completes, the notification event fires from doOnComplete just as it does now, and AutoPlay still has no event of its own.

Since the two branches need identical handling, I would rather put it in one private function, toggleSettingItem, than repeat the error callback. It takes an action to run on completion that does nothing by default, which suits AutoPlay, while Notification passes its emission. I keep doOnComplete for that action instead of moving it into the first subscribe callback, so the event keeps its present position in the stream.

I leave scheduling alone. It is tempting to push the toggles onto io and bring results back to main, but two quick taps on the same item could then run concurrently, and the order of the toggles would no longer be obvious. Nothing about handling failure needs that, and the branch comment can go on saying that no scheduler is set here. I also leave out a new failure stream: the settings fragment would have to observe it to be of any use, and that is a separate decision about what the user sees.

Some clear cases must not change. A missing Statuses folder is not a failure, since there is nothing to delete, and the short-circuiting condition means deleteRecursively is never called for it; success still follows. A path that exists but is not a directory is also skipped, as it is now. Something writing into the folder during the deletion could leave it non-empty, and then the result is false and success is withheld, which is the truthful answer.

Tests should pin down each outcome. A null files folder must cause no updateMediaItem call and no success event. A deletion that reports false must emit nothing, while a deletable folder and an absent one must each emit exactly once. For the toggles, a settingItemToggled that errors must produce no dailyNotificationToggles event and leave nothing in the RxJava error hook, and a completing one must emit once. If an existing test builds the view model with a null folder and expects success, it has to supply a real temporary folder, because that expectation is precisely what is wrong.

@@ -2,9 +2,11 @@
  * Backs a settings screen with Rx streams. Creating the view loads the setting items through
  * SettingsManager on the io scheduler and publishes them on the main thread. Selecting an item
  * either emits a one-shot event for the view to act on or toggles the setting through
- * SettingsManager. Clearing the cache waits for a separate confirm call, which flags every stored
- * media item through the DAO, deletes the Statuses folder and then emits success. Each
- * subscription is handed to autoDispose from BaseViewModel.
+ * SettingsManager; a failed toggle is only logged. Clearing the cache waits for a separate confirm
+ * call, which flags every stored media item through the DAO, deletes the Statuses folder and then
+ * emits success. If the files folder is unavailable or part of the Statuses folder cannot be
+ * deleted, the failure is logged and no success is emitted. Each subscription is handed to
+ * autoDispose from BaseViewModel.
  */
 package com.quavolor.statusdownloader.viewmodel
 
@@ -23,6 +25,7 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.io.File
+import java.io.IOException
 
 import timber.log.Timber
 
@@ -51,6 +54,10 @@
     private val clearCacheDialogConfirmsSubject: PublishSubject<Unit> = PublishSubject.create()
     val clearCacheDialogConfirms: Observable<Unit> = clearCacheDialogConfirmsSubject.hide()
 
+    /**
+     * Emits only after every media item is flagged and the Statuses folder, if there was one, is
+     * fully deleted. A clear that fails on the way emits nothing here.
+     */
     private val clearCacheSuccessfulSubject: PublishSubject<Unit> = PublishSubject.create()
     val clearCacheSuccessful: Observable<Unit> = clearCacheSuccessfulSubject.hide()
 
@@ -94,6 +101,18 @@
 
 
 
+    /**
+     * Toggles the setting and runs onToggled once the toggle completes. On error the failure is
+     * only logged and onToggled is not run.
+     */
+    private fun toggleSettingItem(settingItem: SettingItem, onToggled: () -> Unit = {}) {
+        autoDispose(
+                settingsManager.settingItemToggled(settingItem)
+                        .doOnComplete { onToggled() }
+                        .subscribe({}, { error -> Timber.e(error) })
+        )
+    }
+
     fun settingItemSelected(settingItem: SettingItem) {
         when(settingItem) {
             SettingItem.ContactSupport ->
@@ -105,22 +124,16 @@
             SettingItem.RateApplication ->
                 rateAppStartsSubject.onNext(Unit)
 
-            // The toggle is subscribed with no callbacks and no scheduler set here.
+            // No event follows this toggle, and no scheduler is set for it here.
             SettingItem.AutoPlay ->
-                autoDispose(
-                        settingsManager.settingItemToggled(settingItem)
-                        .subscribe()
-                )
+                toggleSettingItem(settingItem)
 
             // The view is notified only after the toggle completes. A failed toggle emits no
             // event.
-            SettingItem.Notification -> autoDispose(
-                    settingsManager.settingItemToggled(settingItem)
-                            .doOnComplete {
-                                dailyNotificationTogglesSubject.onNext(Unit)
-                            }
-                            .subscribe()
-            )
+            SettingItem.Notification ->
+                toggleSettingItem(settingItem) {
+                    dailyNotificationTogglesSubject.onNext(Unit)
+                }
 
             // This only asks the view to show a confirmation. Clearing starts in
             // clearCacheConfirmClicked.
@@ -135,12 +148,20 @@
     }
 
     /**
-     * Handles the clear cache dialog confirm.
+     * Handles the clear cache dialog confirm. Success is emitted only when the clear really
+     * finished; any failure is logged instead.
      */
     fun clearCacheConfirmClicked() {
+        // Without a files folder the Statuses folder cannot be located, so no media item is
+        // flagged and no success is emitted.
+        if (appFilesFolder == null) {
+            Timber.e("Couldn't clear the cache, the files folder is unavailable")
+            return
+        }
+
         // The path is built once before subscribing, as appFilesFolder's absolute path plus
         // "/Statuses".
-        val statusFolder = File(appFilesFolder?.absolutePath + "/Statuses")
+        val statusFolder = File(appFilesFolder.absolutePath + "/Statuses")
 
         // defaultIfEmpty turns an empty result into an empty list, so the chain still reaches the
         // folder deletion. flatMapCompletable starts one updateMediaItem(id, true) per item and
@@ -158,16 +179,20 @@
                         .andThen(Completable.fromAction {
                             // Files are deleted off the main thread and only after every media
                             // item update has completed; if any update fails, the folder is kept
-                            // and no success is emitted.
-                            if (statusFolder.exists() && statusFolder.isDirectory) {
-                                statusFolder.deleteRecursively()
+                            // and no success is emitted. deleteRecursively does not throw when
+                            // something is left behind, it returns false, so that result is
+                            // turned into an error here.
+                            if (statusFolder.exists() && statusFolder.isDirectory
+                                    && !statusFolder.deleteRecursively()) {
+                                throw IOException("Couldn't delete the whole Statuses folder")
                             }
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             // This is emitted on main after the chain completes, even when no
-                            // Statuses folder existed.
+                            // Statuses folder existed. A folder that could not be fully deleted
+                            // ends in the error callback instead.
                             clearCacheSuccessfulSubject.onNext(Unit)
                         }, { error -> Timber.e(error)})
         )
